Invoking a managed service that is not yet valid charges its validation to the caller's retry limits. With SERVICE_NO_RETRIES set to TRUE, or NUM_OF_RETRIES set to 0, the first invoke on a new service only validates it and then ends in ManagedServiceRetryException without ever calling the method. With the default limit, a new service gets one call fewer than a valid one.

The limits should govern calls, so that getting a service ready costs the caller nothing. An invoke must still be bounded, and a service that is already valid must behave as it does today.

The retry loop in invoke counts passes, while the options it obeys are about calls. A pass calls the method only when state is STATE_VALID; any other state falls through to the invalidate and validate work. The end of the loop doesn't know which of the two happened. It does retries++ either way, and it clears shouldRetry either way when SERVICE_NO_RETRIES is TRUE.

That matters because every service begins life in STATE_INVALID, as the constructor sets it. The first invoke therefore always spends its first pass on validation, and the constructor comment admits as much. The session also invalidates services and marks them stale, so an older service can probably arrive at invoke in the same condition.

The harshest case is SERVICE_NO_RETRIES. On a new service the single pass validates it and state becomes STATE_VALID, then shouldRetry goes false and the loop ends. The check after the loop sees a state that is neither dead nor stale and throws ManagedServiceRetryException. The caller asked for one call without repetition and got none, although nothing went wrong.

NUM_OF_RETRIES set to 0 reaches the same end by another route. After the validating pass the condition evaluates 0 < 0, which is false, and the same exception follows. On a service that is already valid, the same option makes one call and returns its result, so the outcome depends on a state the caller doesn't control.

With the default of 5 the fault is quieter. Suppose every call fails recoverably and every recovery succeeds. A valid service is called with retries at 0, 1, 2, 3, 4 and 5, which is six calls, and the sixth failure is rethrown because 5 < 5 is false. A new service spends the pass at 0 on validation, so it is called only at 1 through 5. That is five calls under the same limit.

I want the accounting in one place, so I'm putting it in a small private nested class, RetryBudget, created once per invoke from the options. It holds the limit, the no-retries switch, the retry count and whether the free pass has been used. The loop sets callMade to false at the start of each pass, sets it to true just before calling the method, and hands it to allowsNextPass in the loop condition. At present these rules are spread over the top of the method, the failure handling and the bottom of the loop, and that spread is how validation came to be charged.

The obvious alternative is to validate ahead of the loop and leave the counting alone. I don't like it, because the loop first takes the session lock and checks for a logon failover, and validation runs under the modify lock afterwards. A separate step in front would have to repeat that sequence, or validate a service whose session has already failed over. Raising the limit by one for a new service is no better: it does nothing for SERVICE_NO_RETRIES, and it would permit an extra call if the state changed before the first pass read it.

The free pass has to be limited. If every pass without a call were free, another thread that kept invalidating the service between validation and the next pass could hold invoke in the loop indefinitely. So allowsNextPass forgives one such pass per invoke, and any further one is charged like a retry. In the worst case the loop runs one pass more than it can today for the same limit. The number of calls never exceeds the limit plus one.

With NUM_OF_RETRIES at 0 on a new service, the first pass validates and ends with callMade false, so allowsNextPass returns true and leaves retries at 0. The second pass makes the call. If it succeeds, the result is returned. If it fails, canRetry evaluates 0 < 0, which is false, and the failure is rethrown under its own type, exactly as a valid service does today. With the default of 5, the persistently failing service above now gets calls at 0 through 5, six in all, new or not.

SERVICE_NO_RETRIES keeps its meaning once a call has been made. A recoverable failure still moves the service to STATE_RECOVERING, because canRetry looks only at the count, as the present condition does. The pass then finishes its recovery, allowsNextPass refuses another, and a service that recovered still ends in ManagedServiceRetryException. That exception now tells such a caller something useful, since on a new service it no longer appears merely because the service had to be prepared.

The state test stays in front of the budget in the loop condition. If preparation fails and leaves the service dead or stale, the loop stops at once and the free pass never comes into play, so a broken service isn't validated a second time. A call that fails inside reflection, before reaching the target, still counts as made because callMade is set first. Those passes are therefore charged as they are now.

Reading the options deserves some care. Today a NUM_OF_RETRIES value that isn't an Integer makes the cast throw, and the catch swallows it, which leaves 5. An instanceof test gives the same result without catching Throwable. SERVICE_NO_RETRIES is currently looked up at the end of each pass, whereas the budget reads it once at the start. That would differ only if someone altered the map while an invoke was running, which I consider unlikely, and a fixed limit for the whole invoke is the saner rule anyway.

Two effects are visible from outside. A caller that catches ManagedServiceRetryException and invokes again still works, though it will need that path less often. The debug line that prints retries now shows 0 for the first call on a new service, where it shows 1 today. The comments on the constructor and after the loop describe the old counting, so they have to change too, and the options deserve a proper description in the javadoc of invoke.

Tests should use a stub helper that counts calls and cover a new service with SERVICE_NO_RETRIES, a new one with NUM_OF_RETRIES at 0, and a new one under the default with a target that always fails recoverably. They should expect one call, one call and six calls. The same three on an already valid service should give identical counts. I would also pin that a recoverable failure under SERVICE_NO_RETRIES still ends in ManagedServiceRetryException after a single call when the service can be recovered, and that a service invalidated again before every pass still leaves the loop.

@@ -109,7 +109,7 @@
         this.spec = csi;
         this.helper = hp;
         // A new service starts invalid, so the first invoke validates it before calling. That
-        // first validation uses up one pass of the retry loop.
+        // first validation is not charged as a retry.
         this.state = STATE_INVALID;
         this.id = id;
     }
@@ -231,31 +231,23 @@
      * 
      * @param method The method to be called
      * @param arguments The arguments to be passed to the method
-     * @param options The options to use for this operation
+     * @param options The options to use for this operation. NUM_OF_RETRIES (an Integer) sets how many times a call may be repeated after a recoverable
+     *            failure, five by default. SERVICE_NO_RETRIES set to TRUE allows a single call only. Validating a service before its first call does
+     *            not count against either option.
      * @return The results of the operation
      */
     public Object invoke(Method method, Object[] arguments, Map options) throws Exception
     {
-        int retries = 0;
-        // By default there are five retries. A NUM_OF_RETRIES option replaces this only if it is
-        // an Integer; anything else is ignored.
-        int maxRetries = 5;
-        if (options.get("NUM_OF_RETRIES") != null)
-        {
-            try
-            {
-                maxRetries = ((Integer)options.get("NUM_OF_RETRIES")).intValue();
-            }
-            catch (Throwable ignored)
-            {
-            }
-        }
+        // The limits apply to calls, so the budget is told after each pass whether the pass made
+        // a call or only got the service ready for one.
+        RetryBudget budget = new RetryBudget(options);
+        boolean callMade;
 
         // Clear any existing temporary session property managed services
         manager.clearManagedServices();
-        boolean shouldRetry = true;
         do
         {
+            callMade = false;
             try
             {
                 session.lock2();
@@ -275,9 +267,10 @@
                 // and validate block below.
                 if (state == STATE_VALID)
                 {
+                    callMade = true;
                     if ((log.isDebugEnabled()))
                     {
-                        log.debug("invoke(): invoking: " + method + ",retries=" + retries);
+                        log.debug("invoke(): invoking: " + method + ",retries=" + budget.getRetries());
                         if (arguments != null)
                         {
                             for (int i = 0; i < arguments.length; ++i)
@@ -312,7 +305,7 @@
                 Throwable t = e.getTargetException();
                 // A recoverable failure within the retry budget marks the service for recovery.
                 // Any other failure is rethrown unwrapped, under its own type.
-                if ((helper.isRecoverable(t)) && (retries < maxRetries))
+                if ((helper.isRecoverable(t)) && budget.canRetry())
                 {
                     log.debug("invoke(): recoverable exception", t);
                     state = STATE_RECOVERING;
@@ -418,18 +411,15 @@
                 session.unlock();
             }
 
-            // With SERVICE_NO_RETRIES set to TRUE the loop stops after one pass, even after a
-            // successful revalidation. That case ends in ManagedServiceRetryException.
-            if (options.get("SERVICE_NO_RETRIES") != null)
-                if (Boolean.TRUE.equals(options.get("SERVICE_NO_RETRIES")))
-                    shouldRetry = false;
-        }
-
-        while ((state != STATE_DEAD && state != STATE_STALE) && shouldRetry && retries++ < maxRetries);
-
-        // The loop is left by returning a result, by reaching DEAD or STALE, by the no-retries
-        // option, or when retries reaches maxRetries. With maxRetries = 5 the body runs at most
-        // six times, and on the sixth pass a failure is no longer treated as recoverable.
+            // With SERVICE_NO_RETRIES set to TRUE the loop stops after the pass that made the call,
+            // even if the service was recovered. That case ends in ManagedServiceRetryException.
+        }
+
+        while ((state != STATE_DEAD && state != STATE_STALE) && budget.allowsNextPass(callMade));
+
+        // The loop is left by returning a result, by reaching DEAD or STALE, or when the budget
+        // allows no further pass. With five retries the method is called at most six times, and
+        // on the sixth call a failure is no longer treated as recoverable.
         if (state != STATE_DEAD && state != STATE_STALE)
         {
             throw new IManagedService.ManagedServiceRetryException();
@@ -619,4 +609,63 @@
             throw new OCAFrameworkException.CommunicationError(spec.getName(), serr);
         }
     } // end of validate()
+
+    /**
+     * Keeps count of the retries of a single invoke, within the limits given by its options. It is used by one thread only.
+     */
+    private static final class RetryBudget
+    {
+        /** the number of retries when the options do not set one */
+        private static final int DEFAULT_RETRIES = 5;
+
+        /** how many times a call may be repeated */
+        private final int maxRetries;
+
+        /** true if the loop must stop after the first call */
+        private final boolean noRetries;
+
+        /** the retries used so far */
+        private int retries = 0;
+
+        /** true once a pass without a call has been let through for free */
+        private boolean freePassUsed = false;
+
+        RetryBudget(Map options)
+        {
+            // NUM_OF_RETRIES counts only if it is an Integer; anything else is ignored.
+            Object limit = options.get("NUM_OF_RETRIES");
+            this.maxRetries = (limit instanceof Integer) ? ((Integer)limit).intValue() : DEFAULT_RETRIES;
+            this.noRetries = Boolean.TRUE.equals(options.get("SERVICE_NO_RETRIES"));
+        }
+
+        int getRetries()
+        {
+            return retries;
+        }
+
+        /**
+         * @return true if a call that fails now may still be repeated under the retry limit
+         */
+        boolean canRetry()
+        {
+            return retries < maxRetries;
+        }
+
+        /**
+         * Accounts for the pass that just ended and tells whether another one may follow.
+         * 
+         * @param callMade true if the pass called the method, false if it only prepared the service
+         */
+        boolean allowsNextPass(boolean callMade)
+        {
+            // Only one pass is free. Otherwise a service that other threads keep invalidating
+            // could hold the loop forever.
+            if (!callMade && !freePassUsed)
+            {
+                freePassUsed = true;
+                return true;
+            }
+            return !noRetries && retries++ < maxRetries;
+        }
+    } // end of RetryBudget
 } // end of ManagedService
